Dimming the host Activity while one of our popups is open is abrupt and leaves the host window changed. The window alpha snaps to the dimmed value and snaps back, and every dismissal forces the host alpha to 1.0 and switches on FLAG_DIM_BEHIND. That happens even for popups that never dimmed, and even when the host had its own alpha or flag. The dim should fade in on show and fade out on dismiss. Dismissal should return the host window to exactly the alpha and dim-flag state it had before, and leave it untouched when no dim was applied.

The popup has one helper, setAlpha, that changes the host window. It resolves the stored Context to an Activity, writes the given value into the window's LayoutParams.alpha and calls addFlags(FLAG_DIM_BEHIND). showBackgroundShadow calls it with obtainBackgroundAlpha() when isBackgroundShadow is set. onDismiss calls it unconditionally with BACKGROUND_ALPHA_100. That single helper serves both dimming and undoing, and that is the root of the trouble.

The first consequence is that undoing is not really undoing. onDismiss runs after every dismissal, because the popup is its own dismiss listener. It always writes 1.0 and always adds FLAG_DIM_BEHIND. Take a popup whose shadow is off, which is the default. Showing it never touches the host. Dismissing it sets the host alpha to 1.0 and leaves FLAG_DIM_BEHIND switched on for good. Now take a host whose window alpha was already 0.9 for its own reasons. After a dimmed popup closes, the host sits at 1.0 rather than 0.9. Nothing records what the host window looked like before the popup arrived, so nothing can restore it.

The second consequence is visual. The alpha jumps straight from 1.0 to 0.7 with the default obtainBackgroundAlpha, and jumps straight back on dismiss. Meanwhile the popup itself uses an animation style for its entrance. A short fade of the host alpha would match that better than a hard cut.

So I want to split the helper into two jobs, applying a dim and undoing it, and put state between them. When a dim is about to be applied, I record the host's current LayoutParams.alpha and whether FLAG_DIM_BEHIND was already among its flags. I then add the flag and fade the alpha to the target. On dismiss, I fade back to the recorded alpha. Once that fade completes, I clear FLAG_DIM_BEHIND, but only if it was not set before. A boolean isBackgroundDimmed marks that a dim is in effect. When it is false, onDismiss leaves the host window alone entirely.

The obvious alternative that the code invites is to keep setAlpha, call it with 1.0 only when isBackgroundShadow is set, and add a clearFlags. That stops the stray flag on shadowless popups. It still assumes the host was fully opaque and had no dim flag, though, and it does nothing about the abrupt change. Keying the restore on isBackgroundShadow is also fragile. A caller can call setBackgroundShadow(false) while the popup is showing, and then the dim would never be undone. Keying it on whether a dim was actually applied avoids that.

For the fade I use ValueAnimator from android.animation. It runs on the main thread, which is where window attributes must be changed, and it gives me both cancel and end. I keep the running animator in a field backgroundAnimator. Each update calls a small applyWindowAlpha helper. That helper only writes LayoutParams.alpha and calls setAttributes; the flag handling moves out to the show and restore paths. The restore passes an end action that clears the flag. It runs from onAnimationEnd, which the framework also calls when an animator is cancelled after it has started, so the flag still gets cleared if the fade is cut short. The duration is a private constant of 200 ms, short enough not to delay anything a user does next.

The tricky case is re-showing a popup while its fade-out is still running. A subclass such as MessageItemClickPopup can be shown again right after a dismissal. If showBackgroundShadow simply read the window's alpha at that moment, it would record a half-faded value like 0.8 as the host's own. The next dismissal would then "restore" the host to 0.8. To avoid this, showBackgroundShadow first checks whether backgroundAnimator is running and, if so, calls end() on it. end() jumps the animation to its final value and fires the end listener. The window therefore lands on the recorded original alpha and has its flag cleared if it should be, and only then do I record the state afresh. Inside the animate helper, by contrast, I cancel any previous animator rather than ending it. A dismissal in the middle of a fade-in should start the fade-out from wherever the alpha currently is, not jump to the dimmed value first. Cancelling a dim animator has no side effect, because only the restore animator carries an end action.

A second show while the popup is already dimmed, with no dismiss in between, has to be harmless. PopupWindow will not show itself twice, but the guard costs nothing. showBackgroundShadow returns early when isBackgroundDimmed is already true, so it never records the dimmed alpha as the original.

The Activity and window lookup that setAlpha did inline becomes obtainHostWindow. It returns null when context2Activity gives no Activity or the Activity has no window, and both paths return quietly in that case, as before. I set isBackgroundDimmed only after the window is known. A popup built on a Context without an Activity therefore never believes it has dimmed anything. The restore clears the flag before looking up the window, so a vanished window cannot leave the popup stuck in the dimmed state.

Two worked examples. A host at alpha 1.0 without the flag shows a popup with setBackgroundShadow(true). Today the alpha snaps to 0.7, and after dismissal it snaps to 1.0 with FLAG_DIM_BEHIND still set. With the new lines, the alpha fades from 1.0 to 0.7 over 200 ms. After dismissal it fades from 0.7 back to 1.0 and the flag is cleared. A host at alpha 0.9 showing a popup with the shadow off is the second case. Today the alpha becomes 1.0 and the flag is added on dismissal. With the new lines, nothing about the host window changes at any point.

Callers keep the same API. setBackgroundShadow, setActionClickListener and both show methods keep their signatures. obtainBackgroundAlpha stays the protected override point. The subclasses that call super.showAtLocation still get the dim applied after showing. The constructor order also stays as it is, and the new fields have simple initialisers. They are assigned before the constructor body runs, so the early call to obtainView is unaffected. What does change is the host window state after dismissal, which is exactly what the task asks for. Before, closing a popup always left the host opaque with the dim flag on. Now the host returns to its own alpha and flag, and a popup that never dimmed leaves it as it was.

Several comments become false and need mending. The class header says onDismiss sets the window back to fully opaque. The comment in onDismiss says it resets to 1.0 even without a dim. The note on BACKGROUND_ALPHA_100 calls it the value used to undo the dim. That constant now only serves as the starting value of the recorded alpha, before any dim has happened.

A test needs a real or instrumented Activity window. It should pin down that dismissing a shadowless popup leaves both alpha and flags unchanged. It should check that with the shadow on, after animations finish, the alpha returns to a pre-set 0.9 and FLAG_DIM_BEHIND is absent again. It should also check that a flag set beforehand survives the dismissal. Finally, it should cover dismissing and showing again before the fade-out ends: the recorded original must stay at the host's real value, and a second dismissal must still land there.

@@ -1,12 +1,16 @@
 /*
  * Base for anchored PopupWindows: a content-high window with a fixed width of 160 dp that closes
  * on outside touches and can dim its host Activity while shown. The constructor installs the
- * subclass's view from obtainView. Both show methods apply the optional dim after showing, and
- * onDismiss sets the Activity window's alpha back to fully opaque. Subclasses report taps on their
+ * subclass's view from obtainView. Both show methods fade in the optional dim after showing, having
+ * first recorded the host window's alpha and dim flag, and onDismiss fades back to exactly that
+ * state, leaving the host untouched when no dim was applied. Subclasses report taps on their
  * rows through the shared onActionClickListener.
  */
 package com.valratra.im.uikit.internal.ui.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -28,13 +32,14 @@
  */
 public abstract class BasePopupView<T> extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
-     * Full opacity, used to undo the dim on dismiss; the two protected values are choices for
-     * obtainBackgroundAlpha.
+     * Full opacity, the assumed host alpha until a dim records the real one; the two protected
+     * values are choices for obtainBackgroundAlpha.
      */
     private static final float BACKGROUND_ALPHA_100 = 1.0f;
     protected static final float BACKGROUND_ALPHA_70 = 0.7f;
     protected static final float BACKGROUND_ALPHA_20 = 0.2f;
     private static final int WINDOW_WIDTH_VALUE = 160;
+    private static final long BACKGROUND_ANIM_DURATION = 200L;
 
     /**
      * Null until setActionClickListener is called, so every subclass click handler checks it
@@ -49,6 +54,20 @@
      */
     private boolean isBackgroundShadow = false;
     private final Context context;
+
+    /**
+     * Running fade of the host window alpha, if any.
+     */
+    @Nullable
+    private ValueAnimator backgroundAnimator;
+
+    /**
+     * True from the moment a dim is applied until onDismiss starts undoing it, together with the
+     * host alpha and FLAG_DIM_BEHIND state recorded just before dimming.
+     */
+    private boolean isBackgroundDimmed = false;
+    private float originalBackgroundAlpha = BACKGROUND_ALPHA_100;
+    private boolean hadDimBehindFlag = false;
 
     /**
      * obtainView runs here, during the subclass's super call and before its fields are assigned;
@@ -117,9 +136,24 @@
      * 背景阴影
      */
     protected void showBackgroundShadow() {
-        if (isBackgroundShadow) {
-            setAlpha(obtainBackgroundAlpha());
-        }
+        if (!isBackgroundShadow || isBackgroundDimmed) {
+            return;
+        }
+        Window window = obtainHostWindow();
+        if (window == null) {
+            return;
+        }
+        // A fade-out from the previous dismissal is finished first, so the recorded state is the
+        // host's own and not a half-faded value.
+        if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
+            backgroundAnimator.end();
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        originalBackgroundAlpha = lp.alpha;
+        hadDimBehindFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        isBackgroundDimmed = true;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateBackgroundAlpha(window, obtainBackgroundAlpha(), null);
     }
 
     /**
@@ -133,31 +167,83 @@
     }
 
     /**
-     * 改变宿主透明度
-     *
-     * @param bgAlpha 透明度
-     */
-    private void setAlpha(float bgAlpha) {
+     * 恢复宿主原始透明度与阴影标记
+     */
+    private void restoreBackgroundShadow() {
+        if (!isBackgroundDimmed) {
+            return;
+        }
+        isBackgroundDimmed = false;
+        final Window window = obtainHostWindow();
+        if (window == null) {
+            return;
+        }
+        animateBackgroundAlpha(window, originalBackgroundAlpha, new Runnable() {
+            @Override
+            public void run() {
+                if (!hadDimBehindFlag) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private Window obtainHostWindow() {
         // If the stored Context resolves to no Activity, or that Activity has no window, nothing
         // is dimmed or restored.
         Activity activity = ScreenUtil.context2Activity(context);
-        if (activity == null
-                || activity.getWindow() == null) {
-            return;
-        }
-        Window window = activity.getWindow();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    /**
+     * 渐变宿主透明度，从当前值开始
+     */
+    private void animateBackgroundAlpha(@NonNull final Window window, float toAlpha,
+                                        @Nullable final Runnable endAction) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(window.getAttributes().alpha, toAlpha);
+        animator.setDuration(BACKGROUND_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        backgroundAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 改变宿主透明度
+     *
+     * @param bgAlpha 透明度
+     */
+    private void applyWindowAlpha(@NonNull Window window, float bgAlpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
     public void onDismiss() {
         // The popup is registered as its own dismiss listener, so this runs after every dismissal,
-        // including ones caused by outside touches. It resets the host alpha to 1.0 even if no dim
-        // was applied.
+        // including ones caused by outside touches. It only touches the host window when a dim was
+        // applied, and then fades it back to the alpha and dim flag recorded before dimming.
         super.dismiss();
-        setAlpha(BACKGROUND_ALPHA_100);
+        restoreBackgroundShadow();
     }
 }
